ElteNia chooses between a divider, a bottom sheet and a voting dialog, but the screen that hosts it never learns which one is showing. A host that wants to pause playback behind the dialog, or make room for the sheet, has to supply its own view model and interpret the teaser states itself.

Let a host optionally be told which of the three layouts is showing: once when the teaser first appears, and again only when the layout changes. Leaving the screen needs no report. Existing callers must compile and behave as before.

ElteNia collects viewModel.uiState into the delegated property state, and the header comment says that each new state selects one of three layouts: a divider, a bottom sheet or a voting dialog. That choice stays inside the composable. The parameters shown next to the function body only bring a modifier, a client, a click handler for the sheet's header and a view model in, and the function returns nothing, so the host is not told the outcome. A host could pass its own ElteNiaViewModel and collect uiState as well, but it would then repeat the mapping from TeaserState to layout and would have to follow every change to that mapping.

I want an optional callback, onPresentationChange, that receives a small enum with the values Divider, Sheet and Dialog. A Boolean for "teaser visible" would be shorter, but it would merge the sheet and the dialog, and a host is likely to treat those differently: a dialog is a reason to pause what is behind it, while a sheet is mostly a layout matter. Handing out the raw TeaserState would also work, but it would tie hosts to the states' fields when all they need is the kind of layout.

The timing of the call matters most. The existing comment above the logging call says that this part of the function runs on every recomposition, not only when the state changes. Calling the host directly there would repeat the same report, and a host that stores the value in Compose state would be writing state during composition. A LaunchedEffect keyed on the presentation avoids both problems, because it runs after a successful composition and restarts only when its key differs. Keying on state itself would be too fine, since one teaser replacing another would then report Sheet twice.

Callers usually pass a lambda, and that lambda may be a new instance on each recomposition. If the effect simply captured onPresentationChange, it could later call an outdated instance. If the callback were a second key, each new instance would cause a repeated report. I therefore read it through rememberUpdatedState, so the effect always uses the latest callback without restarting. One consequence is that a host which switches from null to a real callback hears nothing until the next layout change, which I accept.

Take a host that passes a callback while the state goes from Idle to TeaserState.ElteNia, then to a second TeaserState.ElteNia with another text, and then to TeaserState.VotingAction. Today the host receives nothing at any step. With the callback, and with each state reaching composition, it receives Divider, then Sheet, nothing for the second teaser, and then Dialog. If the state goes from Idle to Hidden instead, the host receives Divider once, because both states map to Divider.

The mapping is a private extension on TeaserState with an else branch that yields Divider. I prefer else to naming the remaining states because the code then compiles whether or not TeaserState is sealed; it is probably sealed, but I have not confirmed that. The cost is that a future state with its own layout would be reported as Divider until someone extends the mapping, so a comment ties the function to the when in ElteNia.

When ElteNia leaves the composition, the effect is cancelled and no final call is made. The host usually causes that removal, so it already knows about it, and a report on disposal would also fire when the activity is recreated. The KDoc states this so that nobody waits for a closing Divider. When the teaser enters again, the current layout is reported afresh.

For compatibility, the parameter goes last and defaults to null, so existing positional and named calls keep compiling, and without a callback the effect does nothing. A Compose test should use a view model with a controllable uiState and check the exact list of reported values for the sequence above. It should also check that a recomposition with an unchanged layout adds no value, and that a callback swapped between two states is the one that receives the next report.

@@ -4,13 +4,15 @@
  * selects one of three layouts: a divider, a bottom sheet, or a voting dialog. User actions in the
  * sheet and dialog go back to the view model through resetState, triggerActionButton,
  * dismissPendingVoting and handleError. Those calls can change the state again, which redraws the
- * teaser.
+ * teaser. A host can follow which of the three layouts is selected through onPresentationChange.
  */
 package app.dalradex
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,10 @@
  * When no view model is passed in, one is created from the client through ElteNiaViewModel's
  * factory. The modifier is only applied in the divider branch; the bottom sheet's Box does not
  * receive it.
+ *
+ * onPresentationChange is told which layout is selected, once when the teaser enters the
+ * composition and again whenever the layout changes. It is not called when the teaser leaves the
+ * composition.
  */
 @Composable
 fun ElteNia(
@@ -41,11 +47,21 @@
         factory = ElteNiaViewModel.createFactory(
             client
         )
-    )
+    ),
+    onPresentationChange: ((ElteNiaPresentation) -> Unit)? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED. Because state is a delegated
     // property, reading it inside this function is what subscribes the composition to changes.
     val state: TeaserState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The effect is keyed on the layout, so a recomposition or a new state with the same layout is
+    // not reported again. rememberUpdatedState lets it use the caller's latest callback without
+    // restarting.
+    val presentation = state.toPresentation()
+    val currentOnPresentationChange by rememberUpdatedState(onPresentationChange)
+    LaunchedEffect(presentation) {
+        currentOnPresentationChange?.invoke(presentation)
+    }
 
     // This runs on every recomposition, not only when the state changes.
     Logger.tag("Interactive SDK")
@@ -113,3 +129,23 @@
         }
     }
 }
+
+/** The layouts ElteNia can select, as reported to its onPresentationChange callback. */
+enum class ElteNiaPresentation {
+    /** Only the divider; there is no teaser to show. */
+    Divider,
+
+    /** The bottom sheet with the teaser's content. */
+    Sheet,
+
+    /** The voting dialog. */
+    Dialog
+}
+
+// Must agree with the when in ElteNia: a state that gets its own layout there needs a branch here,
+// otherwise it is reported as the divider.
+private fun TeaserState.toPresentation(): ElteNiaPresentation = when (this) {
+    is TeaserState.ElteNia -> ElteNiaPresentation.Sheet
+    is TeaserState.VotingAction -> ElteNiaPresentation.Dialog
+    else -> ElteNiaPresentation.Divider
+}
